The environment screen can only show the details of the environment that is already active. To see what another entry contains, a tester has to tap it, which switches to it and closes the screen. Let a long press on a row show that environment's details without switching. The row should stand out, and the detail text should say that nothing has been switched. A long press on the same row again, or on the current environment's row, should bring back the current details. The preview should survive the screen being recreated, such as on rotation. A tap must work as it does now.

The screen has a detail area, but it is used for one thing only. showEnvDetail has a single visible purpose: it takes an environment, calls toString on it and writes the result under a heading that says these are the details of the currently selected environment. After the rows are built it is called with currentEnv, so the text always describes the environment that is already active. The rows for the others carry no details.

The awkward part is what a tap means. As the comment at the top of the class says, an accepted tap clears config, releases the SDK and closes the screen. That makes a tap a commitment, not a way to look. Someone who wants to check that an entry points where they expect has to switch to it, come back and read the text, and then switch again if it was the wrong one. The information is already in memory as an EnvConfigDto for each row, so the gap is purely in the interaction.

I want a second gesture that only looks. A long press fits because it leaves the tap alone, and people who use this screen today see no difference unless they hold a row. The alternative is to make a tap select and add a separate confirm button. That would change what a tap does now and would need a layout change as well, so I reject it. A dialog per row would also work, but the screen already has a text area for exactly this content, and reusing it keeps the list in view.

The heading has to change with the content. If I passed a previewed environment to showEnvDetail as it stands, the text would claim that it is the currently selected one, which is wrong in the most misleading way. So the heading becomes an argument. The existing wording moves into a constant unchanged, and the two line breaks after it stay in the method, so the current environment's text is the same string as before. The preview heading says that nothing has been switched and that another long press returns to the current environment.

Take a current environment named A and another row named B. Under the present lines, holding B gets no handling of its own, and the detail area keeps A's text. Under the new lines, holding B calls togglePreview with B's row. The row is not the previewed one and B is not A, so clearPreview runs, then startPreview turns the row yellow and writes B's toString under the preview heading. Holding B once more finds row == previewedRow, so only clearPreview runs, the row goes back to white, and A's details return under the old heading.

Holding A's own row while B is previewed also ends the preview. Its details are by definition the current ones, so a yellow row with a "not switched" heading would be nonsense there. The check compares names, because each entry from the fetched list is probably a different object from the one EnvManager holds, even when they describe the same environment. The rule also means that the current row is never painted by the preview code, so putting a row back to white cannot wipe out the marking of the current one.

Moving straight from B to a third row C needs no special case. togglePreview decides first whether this press ends the preview, then always clears, then starts the new one if needed. The order matters: the comparison with previewedRow has to happen before clearPreview sets it to null. Otherwise a second press on B would always look like a fresh one and the preview could never be closed from that row.

The long click listener has to return true. If it returned false, the platform would treat the press as unhandled and deliver the normal click when the finger lifts, and that would switch the environment, the very thing this gesture exists to avoid. It is the most important line in the listener, so it gets a comment of its own.

Recreation is the less obvious case. The rows are built from a fetch that starts in initData, so a rotated screen comes back with no rows at first and cannot restore the preview at once. I save the name in onSaveInstanceState and read it back in onCreate before initData runs. While the rows are built, the first one whose name matches takes the preview up again. If the screen is recreated a second time before the list arrives, the field still holds the restored name and it is saved again.

I store the name rather than a position or the object. A position depends on which lists were merged, and that can probably differ between a successful fetch and the fallback. The object would have to be serialised, and I don't want to lean on EnvConfigDto for that. The cost is that if two rows share a name, a recreated screen previews the first of them even if the second was held. Within one life of the screen the comparison is on the row view itself, so duplicates are told apart there.

A remembered name may also have no row any more, or may have become the current environment. In both cases no row starts the preview, previewedRow is still null after the loop, and the clearPreview call there forgets the name and shows the current details. On a first launch the name is null, the equals check is false for every row, and the same call does what the direct showEnvDetail call does today, including when the current environment has no row in the list.

For the highlight I work through the row view and look up the tv_env_item label inside it, so startPreview and clearPreview both touch the same view. Passing the row, not the label, also lets the listener use its own View argument without capturing another local from the loop. Yellow is simply a colour that this code does not otherwise give to a row it resets.

One limit I accept is that nothing on the screen announces the long press before it is used. A hint in the existing heading would change text that should stay as it is, and a new view would mean touching the layout. The heading shown during a preview explains the way back, which is the part where someone could otherwise feel stuck.

A test should pin down that a long press on B writes B's details under the preview heading and leaves the selected environment alone and the screen open. It should check that a second press on B, and a press on A, both bring back A's text exactly. A recreated screen with B saved should show B again once the list is built, and one with a saved name that matches no row should show A. A plain tap on a previewed row should still reach the existing click listener.

@@ -2,7 +2,8 @@
  * Screen that lists environments and switches to one on tap. It fetches the test-environment JSON
  * on an io thread, caches it in prefs under env_cache, and then, on success or error, merges it
  * with EnvManager's lists into rows. A tap that EnvManager accepts clears config, releases
- * DynamicSdk and closes the screen.
+ * DynamicSdk and closes the screen. A long press only previews the details of a row and switches
+ * nothing; the preview is kept when the screen is recreated.
  */
 package belvivo.sdk.env.ui;
 
@@ -36,6 +37,17 @@
     private ViewGroup listContainer;
     private TextView detailText;
 
+    private static final String STATE_PREVIEWED_ENV = "previewed_env";
+    private static final String CURRENT_DETAIL_TITLE = "当前选中的环境详情:";
+    private static final String PREVIEW_DETAIL_TITLE = "预览的环境详情(尚未切换，再次长按返回当前环境):";
+
+    // Name of the previewed environment, or null while the current one is shown. After a
+    // recreation it is set before any row exists.
+    private String previewedEnvName;
+    // Row that is highlighted as previewed, or null. It is never the row of the current
+    // environment.
+    private View previewedRow;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,8 +56,19 @@
         listContainer = findViewById(R.id.ll_env_container);
         detailText = findViewById(R.id.tv_env_env_detail);
 
+        if (savedInstanceState != null) {
+            // The rows arrive later, so populateEnvList picks the name up once they are built.
+            previewedEnvName = savedInstanceState.getString(STATE_PREVIEWED_ENV);
+        }
+
         // Must run after both views are found, because populateEnvList writes to them.
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PREVIEWED_ENV, previewedEnvName);
     }
 
     private void initData() {
@@ -77,10 +100,50 @@
                 });
     }
 
-    private void showEnvDetail(EnvConfigDto targetEnv) {
+    /*
+     * Handles a long press on a row. Pressing the previewed row again, or the row of the current
+     * environment, goes back to the current details; any other row becomes the previewed one.
+     */
+    private void togglePreview(View row, EnvConfigDto targetEnv, EnvConfigDto currentEnv) {
+        // Decided before clearPreview, which forgets the previewed row.
+        boolean endsPreview = row == previewedRow || isSameEnv(targetEnv, currentEnv);
+        clearPreview(currentEnv);
+        if (!endsPreview) {
+            startPreview(row, targetEnv);
+        }
+    }
+
+    private void startPreview(View row, EnvConfigDto targetEnv) {
+        previewedRow = row;
+        previewedEnvName = targetEnv.getEnvName();
+        setRowColor(row, Color.YELLOW);
+        showEnvDetail(PREVIEW_DETAIL_TITLE, targetEnv);
+    }
+
+    private void clearPreview(EnvConfigDto currentEnv) {
+        if (previewedRow != null) {
+            // White is right here, because the current environment's row is never previewed.
+            setRowColor(previewedRow, Color.WHITE);
+            previewedRow = null;
+        }
+        previewedEnvName = null;
+        showEnvDetail(CURRENT_DETAIL_TITLE, currentEnv);
+    }
+
+    private void setRowColor(View row, int color) {
+        View keyName = row.findViewById(R.id.tv_env_item);
+        keyName.setBackgroundColor(color);
+    }
+
+    // Compares names, because the same environment can be held by different objects.
+    private boolean isSameEnv(EnvConfigDto env, EnvConfigDto other) {
+        return env.getEnvName().equals(other.getEnvName());
+    }
+
+    private void showEnvDetail(String title, EnvConfigDto targetEnv) {
         if (targetEnv != null) {
             String content = targetEnv.toString();
-            detailText.setText("当前选中的环境详情:\n\n" + content);
+            detailText.setText(title + "\n\n" + content);
         }
     }
 
@@ -154,10 +217,28 @@
                 }
             });
 
+            envItem.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    togglePreview(v, item, currentEnv);
+                    // Consumed, so that the press does not also count as a tap and switch.
+                    return true;
+                }
+            });
+
+            // Takes up a preview from before a recreation; the first row with the name wins.
+            if (previewedRow == null && item.getEnvName().equals(previewedEnvName)
+                    && !isSameEnv(item, currentEnv)) {
+                startPreview(envItem, item);
+            }
+
             listContainer.addView(envItem);
         }
 
-        // Shows the current environment even when it has no row in the list.
-        showEnvDetail(currentEnv);
+        if (previewedRow == null) {
+            // Shows the current environment even when it has no row in the list, and forgets a
+            // restored name that no row took up.
+            clearPreview(currentEnv);
+        }
     }
 }
